The portfolio and suggested-moment lookups by slug each carry their own copy of the same Realm steps: open, match one field, copy, convert, close. They also wrap those steps in null checks, written differently in each, that hide how alike they are. Keep those steps in one place and drop the redundant null handling. Callers must get the same results as today, including an empty list when nothing matches.

findPortfoliosBySlug and findSuggestedMomentsByParentSlug do the same job with different spelling. Each opens the default Realm, runs equalTo on one string field, calls findAll, copies the rows with copyFromRealm, converts the copies, closes the Realm and finishes with orEmpty. Only the Realm class, the field name and the conversion really differ. The portfolio version nests the query inside copyFromRealm and follows it with a safe call, while the suggested-moment version puts safe calls on both the query result and the copied list. findAll yields an empty RealmResults when nothing matches, and copyFromRealm yields an empty list for it, so those safe calls guard against a state that Realm does not produce.

I move the shared steps into one private generic function, findEntitiesBy, which takes the class, the field, the value and a conversion from the copied rows to entities. Its type parameter is bounded by RealmModel, because Realm's where and copyFromRealm require that bound, so RealmModel has to be imported. The conversion has to work on the whole list and not on single rows, since Portfolio.toEntities takes the list while SuggestedMoment converts row by row. Deleting only the safe calls would be smaller, but it would leave two copies of the open, copy and close sequence to keep in step.

The conversion stays inside the shared function, before realm.close(). Returning the detached copies and converting them afterwards would probably work too, but it would alter the order in which things happen today for no gain. Likewise I do not switch to a form that closes the Realm when an exception is thrown: at present an exception from the query or the conversion skips close(), and that remains so. I keep orEmpty on the result of Portfolio.toEntities, because its declared return type still has to be checked and the Maybe must always have a value to emit. The comment there has to be reworded, as there is no longer a safe-call chain for it to describe.

Take two SuggestedMoment rows stored with parentSlug "venues". Looking up "venues" now copies both rows and maps them to two entities, and the new code does the same through the rows.map conversion. Looking up "Venues" matches nothing, because equalTo without a Case argument is case-sensitive. Today the empty result passes through both safe calls and orEmpty as an empty list; afterwards rows.map on an empty list gives that same empty list directly.

A test on a Realm should pin down both lookups with a matching slug, a slug that differs only in case and a slug with no rows, and should check that rows under another slug stay out of the result. DaoModule builds MomentDaoImpl with no arguments, and that construction is unaffected, since the new function is private and the signatures of the two lookups stay as they are.

@@ -18,6 +18,7 @@
 import com.veldatix.android.data.local.entity.SuggestedMoment
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
 import io.reactivex.Maybe
 import app.model.MomentDetailEntity
 import app.model.MomentEntity
@@ -171,38 +172,39 @@
          * The slug match here is case-sensitive, unlike the lookup in getMomentDetail.
          */
         private fun findPortfoliosBySlug(slug: String): List<PhotoGalleryEntity> {
+            // orEmpty guarantees a list here, so the Maybe always emits a value.
+            return findEntitiesBy(Portfolio::class.java, "slug", slug) {
+                Portfolio.toEntities(it).orEmpty()
+            }
+        }
+
+        private fun findSuggestedMomentsByParentSlug(parentSlug: String): List<SuggestedMomentEntity> {
+            return findEntitiesBy(SuggestedMoment::class.java, "parentSlug", parentSlug) { rows ->
+                rows.map { it.toEntity() }
+            }
+        }
+
+        /**
+         * Converts every row whose field equals value, matched case-sensitively. toEntities gets
+         * detached copies and runs before the Realm is closed.
+         */
+        private fun <T : RealmModel, E> findEntitiesBy(
+            type: Class<T>,
+            field: String,
+            value: String,
+            toEntities: (List<T>) -> List<E>
+        ): List<E> {
             val realm = Realm.getDefaultInstance()
 
-            val result = realm.copyFromRealm(
-                realm
-                    .where(Portfolio::class.java)
-                    .equalTo("slug", slug)
-                    .findAll()
-            )
-                ?.let { Portfolio.toEntities(it) }
+            val result = realm
+                .where(type)
+                .equalTo(field, value)
+                .findAll()
+            val entities = toEntities(realm.copyFromRealm(result))
 
             realm.close()
 
-            // orEmpty turns a null from the safe-call chain into an empty list, so the Maybe
-            // always emits a value.
-            return result.orEmpty()
-        }
-
-        private fun findSuggestedMomentsByParentSlug(parentSlug: String): List<SuggestedMomentEntity> {
-            val realm = Realm.getDefaultInstance()
-
-            val result = realm
-                .where(SuggestedMoment::class.java)
-                .equalTo("parentSlug", parentSlug)
-                .findAll()
-
-
-            val entities = result?.let { realm.copyFromRealm(it) }
-                ?.map { it.toEntity() }
-
-            realm.close()
-
-            return entities.orEmpty()
+            return entities
         }
 
         /**
